The privacy policy check treats the last-modified date and the refresh interval as two independent values, but a date that cannot be read stops the interval from being stored too. A reply with an empty date and a valid interval therefore leaves the next refresh time untouched. A stored date that cannot be read is worse: every later check fails on it, and it is never replaced. An unreadable server date should cost only the date, and an unreadable stored date should count as no date saved. Replies with readable dates must behave as they do today.

The class comment promises that a 200 response can update two independent things: the stored last-modified date with its changed flag, and the next refresh time. The code does not keep that promise. Both values are handled in sequence inside one try block, and the date part calls `format.parse` twice, once on the server's string and once on the stored one. Either call can throw a `ParseException`, and the only handler is the `catch (Exception ex)` at the end of `run`. By then the `RefreshDays` branch has been jumped over.

Take a body of `{"LastModifiedDate":"","RefreshDays":30}`. Today `has("LastModifiedDate")` is true, the empty string goes straight to `format.parse`, and that throws. Control lands in the catch block, a stack trace is printed, and the 30 is never looked at. The next refresh time keeps its old value, although the server gave a perfectly good interval. Whatever decides when to check again probably reads that time, so a bad date most likely leads to more frequent checks than the server asked for.

The second case is more stubborn. Suppose `CL_PRIVACY_POLICY_LAST_MODIFIED` holds `2018-05-25` and the server sends `2018/06/01`. The server's date parses, the stored one does not match `yyyy/MM/dd`, and the exception leaves before the flag is raised and before the new date is written. The bad value is still there next time, so the same thing happens on every check. The one write that would repair it sits after the line that fails.

I have to be fair about how likely that is. This code only saves a string after it has parsed it, so it does not create an unreadable stored value itself. Such a value would have to come from somewhere else that writes the same preference, which I would still have to check. The empty or malformed server date is the more ordinary trigger. Still, a stored value that permanently disables change detection is a poor failure mode, and both problems have the same cause: a parse failure has no local meaning.

So I want to give it one. A small `parseDate` method returns a `Date`, or null when the string is empty or does not match the pattern. It catches only `ParseException` and prints the stack trace as the rest of the class does, so an unreadable date still leaves a trace. Null already means "no date saved yet" in the current comparison, where `storedDate == null` makes the policy count as changed, so the stored side needs no new branch at all.

The server side does need a decision. If its date is unreadable there is nothing to compare and nothing worth saving, so the date step logs that and returns, with both the flag and the stored date left alone. I do not want to raise the flag here, because a garbled reply is no evidence that the policy changed. Saving the garbled string would be wrong as well, since it would lose the last good date and force a false change on the following check.

For an unreadable stored date I choose the opposite. The server's date is good and we no longer know what it should be compared with, so the policy counts as changed, exactly as on a first check. That can produce one flag that was not strictly necessary, but the alternative is to swallow a real change silently, and for a privacy notice that is the worse mistake. After that one time the stored value is readable again and comparisons go back to normal.

I consider two other ways. Wrapping the date branch in its own try with a broad catch would rescue the refresh interval, but the unreadable stored date would still block its own replacement. Handling `RefreshDays` first would also rescue the interval, yet then a bad interval would cost us the date, which today is written before the interval is read. Separating the date work into its own method, `updateLastModified`, keeps the present order and makes the date failure harmless where it occurs.

With the new code the first example goes like this: `parseDate` returns null for the empty string, `updateLastModified` logs and returns, and `run` carries on to the `RefreshDays` check with the 30 still available. In the second example the server's date parses, `storedDate` is null, `CL_IS_GDPR_PRIVACY_POLICY_CHANGED` becomes true and `2018/06/01` is stored. If the next check brings the same date, `before` is false for equal dates, so the flag is not written again and the same string is simply saved once more.

For readable dates nothing should shift. The pattern and `Locale.US` stay the same, the flag is still only ever set to true, and the server's string is still saved whether it is newer, equal or older. The flag is written before the date, as now. The pattern moves to a constant whose comment keeps the warning that the server and the stored value must agree on it. `DateFormat` is then no longer needed as a type, and `ParseException` takes its place among the imports.

One consequence deserves a thought: when the server sends a bad date with a valid interval, the next check is now put off by that interval, so a corrected date may be noticed later than it would be if the app kept asking. I accept that, because the interval is the server's own instruction and is meant to stand independently. The outer catch stays for malformed JSON and wrong value types. Its comment currently lists a bad date string, which is no longer true, so that comment and the class comment have to change as well.

A test should pin down four things with a faked response. An empty or malformed server date with a valid interval updates the refresh time and touches neither the flag nor the stored date. An unreadable stored date with a readable server date raises the flag and is replaced. An older server date leaves the flag as it is but is still saved. Finally, a valid date next to a non-numeric `RefreshDays` is still stored, since that order already protects it today.

@@ -4,8 +4,9 @@
  * GDPRHandler.httpClient. A 200 response with a non-empty JSON body can update two independent
  * things in GDPRHandler.preferences. The first is the stored last-modified date, which raises a
  * changed flag when the server's date is newer. The second is the next refresh time. Any other
- * status or a thrown IOException stores nothing, and a parse error keeps only the writes made
- * before it.
+ * status, a thrown IOException or a body that is not valid JSON stores nothing. An unreadable
+ * server date leaves the stored date and the flag alone but does not hold back the refresh time,
+ * and an unreadable stored date is treated as if no date had been saved.
  */
 package com.torletro.clgdpr;
 
@@ -15,7 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,11 +25,29 @@
 
 public class PrivacyPolicyUpdater extends Thread
 {
+    // Year/month/day pattern that the server and the stored value must both use.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     public final String product;
 
     public PrivacyPolicyUpdater(final String product, final boolean flag) {
         super();
         this.product = product;
+    }
+
+    // Returns null when the value is empty or does not match DATE_PATTERN. Locale.US keeps the
+    // parsing independent of the device locale.
+    private static Date parseDate(final String value) {
+        if (GDPRHandler.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value);
+        }
+        catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -74,26 +93,7 @@
                 final JSONObject jsonObject = new JSONObject(body);
                 if (jsonObject.has("LastModifiedDate")) {
                     Log.d(GDPRHandler.TAG + "[updatePrivacyIfNeeded]", "Update privacy policy info:" + jsonObject.getString("LastModifiedDate"));
-                    // Dates use a year/month/day pattern with Locale.US, so parsing does not
-                    // depend on the device locale; the server and the stored value must both use
-                    // this pattern.
-                    final DateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-                    final String lastModified = jsonObject.getString("LastModifiedDate");
-                    final Date lastModifiedDate = format.parse(lastModified);
-                    final String storedValue = GDPRHandler.preferences.getString("CL_PRIVACY_POLICY_LAST_MODIFIED", "");
-                    Date storedDate = null;
-                    // An empty stored value means no date has been saved yet, so storedDate stays
-                    // null and the policy counts as changed.
-                    if (!GDPRHandler.isEmpty(storedValue)) {
-                        storedDate = format.parse(storedValue);
-                    }
-                    // This flag is only ever set to true here and never cleared. A server date
-                    // that is the same or older leaves the flag as it is. The new date is saved
-                    // either way, so the next comparison is made against the latest server value.
-                    if (storedDate == null || storedDate.before(lastModifiedDate)) {
-                        GDPRHandler.preferences.edit().putBoolean("CL_IS_GDPR_PRIVACY_POLICY_CHANGED", true).apply();
-                    }
-                    GDPRHandler.preferences.edit().putString("CL_PRIVACY_POLICY_LAST_MODIFIED", lastModified).apply();
+                    updateLastModified(jsonObject.getString("LastModifiedDate"));
                 }
                 if (jsonObject.has("RefreshDays")) {
                     Log.d(GDPRHandler.TAG + "[updatePrivacyIfNeeded]", "Update privacy policy info after " + jsonObject.getInt("RefreshDays") + " days");
@@ -106,9 +106,31 @@
             }
         }
         catch (Exception ex) {
-            // A bad date string, malformed JSON or a wrong value type stops processing here with
-            // only a stack trace, and writes applied before the failure remain.
+            // Malformed JSON or a wrong value type stops processing here with only a stack trace,
+            // and writes applied before the failure remain. A bad date string does not end up
+            // here, because parseDate turns it into null.
             ex.printStackTrace();
         }
     }
+
+    // Raises the changed flag if the server's date is newer than the stored one, then saves the
+    // server's date. An unreadable server date changes neither of them.
+    private void updateLastModified(final String lastModified) {
+        final Date lastModifiedDate = parseDate(lastModified);
+        if (lastModifiedDate == null) {
+            Log.d(GDPRHandler.TAG + "[updatePrivacyIfNeeded]", "Skip unreadable privacy policy date:" + lastModified);
+            return;
+        }
+        // An empty stored value means no date has been saved yet. An unreadable one is treated
+        // the same way: storedDate is null, the policy counts as changed and the bad value is
+        // replaced below.
+        final Date storedDate = parseDate(GDPRHandler.preferences.getString("CL_PRIVACY_POLICY_LAST_MODIFIED", ""));
+        // This flag is only ever set to true here and never cleared. A server date that is the
+        // same or older leaves the flag as it is. The new date is saved either way, so the next
+        // comparison is made against the latest readable server value.
+        if (storedDate == null || storedDate.before(lastModifiedDate)) {
+            GDPRHandler.preferences.edit().putBoolean("CL_IS_GDPR_PRIVACY_POLICY_CHANGED", true).apply();
+        }
+        GDPRHandler.preferences.edit().putString("CL_PRIVACY_POLICY_LAST_MODIFIED", lastModified).apply();
+    }
 }
